Contacts sorted by display name use a case-sensitive order, so a contact saved as "ana" lands after "Zoe" and lowercase entries end up grouped at the bottom of the list. We want a way to sort keys alphabetically regardless of case. It should sit alongside the existing ordering, which stays as it is for current callers, and give a fixed order when names differ only in case.

Today `keyComparator` delegates to `Key.compareTo`, which compares the two display names with `String.compareTo`. That is a plain UTF-16 code unit comparison, so every uppercase ASCII letter sorts before every lowercase one. The comment on the comparator even states it: 'ana' sorts after 'Zoe'. Contact names are typed by people and often start in lowercase, so a list sorted this way looks broken to a user.

I do not want to change `compareTo` or `keyComparator` themselves. The contacts search index sorts its results with `keyComparator`, and other code may rely on the natural ordering of `Key`. Changing that silently would alter existing results. Instead I add a second, case-insensitive ordering next to the first. It is a `Key.compareToIgnoreCase` method and a matching comparator field on `Keys`, so callers can opt in. Switching the search index over is probably the natural next step, but it belongs to that class and not to this one.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` from the standard library is enough and needs no import. A locale-aware `Collator` would also fold accents, but it brings locale choice and strength settings. Those are a separate decision from the case problem described here. Case-insensitive comparison alone has one weakness: "ana" and "Ana" compare as equal. A sort would then leave them in whatever order they arrived in, so the result would depend on input order. To keep the ordering total and repeatable, ties fall back to the existing case-sensitive `compareTo`.

Some examples, using display names. For "ana" against "Zoe", the current `compareTo` compares 'a' (97) with 'Z' (90), gives a positive result, and places "ana" after "Zoe". The new method compares them ignoring case, so 'a' is compared with 'z' and the result is negative: "ana" comes first. For "ana" against "Ana", the case-insensitive step gives 0, and the fallback compares 'a' (97) with 'A' (65) for a positive result, so "Ana" always precedes "ana". Write-in keys display their number, and digits sort before letters under both orderings. A write-in for "0981123456" therefore still comes ahead of named contacts.

The precondition is the same as for the existing comparator: both keys need a non-null display name, meaning a name or a number. The reset key has neither and must not be sorted with either comparator. I will document that on the new comparator, as the old one does. A test should pin down the three cases: "ana" before "Zoe", "Ana" before "ana", and `compareToIgnoreCase` returning 0 only when the display names are identical.

@@ -29,6 +29,19 @@
                 }
             };
 
+    /**
+     * Orders keys by display name ignoring case, so 'ana' sorts before 'Zoe'. Names that differ
+     * only in case fall back to the case-sensitive order, so 'Ana' always precedes 'ana'. Both
+     * keys need a non-null display name, which means a name or a number.
+     */
+    public static final Comparator<Key> keyComparatorIgnoreCase =
+            new Comparator<Key>() {
+                @Override
+                public int compare(Key k1, Key k2) {
+                    return k1.compareToIgnoreCase(k2);
+                }
+            };
+
     public static class Key implements Comparable<Key> {
 
         public final static String RESET_KEY = "RX_RESET_KEY";
@@ -85,6 +98,19 @@
         @Override
         public int compareTo(Key another) {
             return this.getDisplayName().compareTo(another.getDisplayName());
+        }
+
+        /**
+         * Compares display names ignoring case, breaking ties with compareTo so that keys whose
+         * names differ only in case still get a fixed order.
+         */
+        public int compareToIgnoreCase(Key another) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(this.getDisplayName(),
+                    another.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return this.compareTo(another);
         }
 
         /**
